When a to-do, type 12 or type 36 event is linked to a school course that has not reached the web service yet, the sync sends 0 in place of the negative local course id. That part is right, but after a successful sync the event returned by the service, still carrying 0, is written over the local row. The event's link to its course is then lost locally for good. The local link should survive the sync, so that the event still points at its course on the device and can be linked properly once the course is synced.

The procedure loads a local event, rewrites local ids into service ids, sends it, and then stores whatever the service returns, after rewriting the service ids back into local ids. For school courses the outgoing rewrite looks at extra_id for to-do and type 12 events and at ref_id for type 36 events. A negative value there is a local course id. getSchoolCourseRun is asked for that course, and if the course row exists with an id above 0 its service id is sent. Otherwise an error is logged and the field is set to 0, with the comment "do not send the negative local ID".

The return trip in syncSuccessRun only maps a course id when the returned value is nonzero. A returned 0 is left alone, and addOrUpdateUserEventRun then writes the event into the local database with extra_id or ref_id at 0. The returned event also gets local_id set to the procedure's localResourceId, so this write replaces the very row that held the negative course link. After that the local database no longer knows which course the event belonged to. Nothing later can repair it, because the information existed only in the row that has just been overwritten.

Take a concrete case. A to-do event has extra_id -5, and local course -5 exists but still has id 0 because it has not been posted. Today the event goes out with extra_id 0, the service probably echoes 0, and the stored row ends up with extra_id 0. The same thing happens when the course row cannot be found at all. In the second case, where course -5 already has service id 42, the event goes out with 42. The service returns 42, the lookup finds the course and its local_id, and the row keeps its link. That path works, and it has to keep working unchanged.

What the stored row needs is the original local course id in the cases where the outgoing rewrite gave up. The procedure already knows that value at the moment it replaces it with 0, so the simplest fix is to remember it there and put it back in syncSuccessRun when the service hands back 0 for that field. I keep two int fields on the procedure, one for an unresolved extra_id and one for an unresolved ref_id, both 0 when nothing was left unresolved. For a given event they are written in getResourceFromDBRun and read in syncSuccessRun. The caller builds a fresh procedure for every sync and runs it with execAndWait, so the fields never carry state from one event to another. Still, I reset both right after loading the event, so a second load in the same object cannot reuse stale values.

I also considered reloading the local event with getUserEventByIdRun inside syncSuccessRun and copying its negative course ids across. That costs an extra database read on every successful sync, mostly for nothing. It also depends on the local row not having changed between the read and the write, which is a weaker guarantee than remembering exactly what was replaced. Leaving the negative id in the outgoing event is not an option either, because the service must never receive a local id. The existing comment says so, and that rule stays.

While touching this, I also want to remove the duplication that made the bug easy to miss. The same course lookup and error logging appears twice on the way out, once for extra_id and once for ref_id. The reverse lookup appears twice on the way back. The type tests are also repeated in both directions, once as isTodo or type 12 and once as type 36. I pull the two type tests into small static predicates that take the event, so the outgoing and incoming paths cannot drift apart on which event types carry a course link. I pull the outgoing lookup into a method that returns the course's service id, or logs the same error text as today and returns 0. The incoming side becomes a single method that maps a returned course id back to a local one, and that method is also where the remembered id is restored.

The restore rule has to be exact. If the returned value is 0, the method returns the remembered local id. That id is 0 when nothing was unresolved, so a plain 0 stays 0 just as it does now. If the returned value is nonzero, it goes through getSchoolCourseRun as before, and the course's local_id is used when a row is found. Otherwise the returned value is kept. That is exactly today's behaviour for every nonzero return.

Under the new code the first example gives this: the event is sent with extra_id 0, unresolvedLocalExtraId holds -5, the service returns 0, and the stored row gets extra_id -5 again. In the second example nothing is remembered, 42 comes back, and the reverse lookup runs as it does today.

One subtle point is which type test applies on the way back. Today the incoming test uses the returned event's type, and I keep that. For a create, the type sent is the local type, so the same predicate matches in both directions. For an update the type is not sent, so the service's type probably equals the local one anyway. A remembered id can only have been recorded when the outgoing predicate matched, so restoring it under the same predicate on the returned event is consistent.

Another edge case is the update path when the course is still unsynced. performSyncOnWS passes extra_id and ref_id to putUserEvent, so the service is told 0 and its copy loses the link. That is unavoidable, since there is no service id to send. The local row now keeps -5 instead of 0, which is the point. When the course is synced later, this event has to be synced again before the service learns the link. This change does not schedule that, and I do not claim it does. It only makes sure the information needed for that later sync still exists.

The calendar mapping has a similar shape: a calendar row that is not found means the local value is sent unchanged. It is left as it is, because the task is about course links, and it never writes 0 over a local link. The "Run" methods probably all execute on the same database-facing thread in sequence. Plain fields are then enough, but that is an assumption about SyncProcedure that I would still check.

The class header comment describes the round trip, so it gets one more sentence about unresolved course links being sent as 0 and restored locally. The comment over the outgoing extra_id rewrite needs the same mention. The comment in syncSuccessRun about reversing the mapping now sits on the calls to the restoring method, with a note about the 0 case. No signatures seen by the caller change, and the log text is kept word for word.

A test should pin down four cases. First, a to-do event with extra_id pointing at a local course whose id is 0: after a successful create that returns extra_id 0, the stored event keeps the negative id. Second, the same for a type 36 event through ref_id. Third, a course that is already synced: the stored event holds the course's local_id exactly as before. Fourth, an event with no course link at all still stores 0. It should also check that the outgoing request never carries a negative extra_id or ref_id.

@@ -4,7 +4,8 @@
  * school course ids for service ids before sending. performCheckWSForExistingResource treats a
  * nonzero id as already online, which picks between update and create in performSyncOnWS.
  * syncSuccessRun then maps the returned ids back to local ids, keeps the original local id, stores
- * the event and clears the cache.
+ * the event and clears the cache. A course link whose course has no service id yet is sent as 0,
+ * and the local course id is put back into the stored event so the link is not lost.
  */
 package com.dravizo.controller.service.schedule.sync;
 
@@ -20,6 +21,11 @@
 
 public class SyncProcedureUserEventCreateModify extends SyncProcedure<UserEvent, UserEvent> {
 
+	// Negative local course ids that could not be turned into service ids before sending; they
+	// are restored in syncSuccessRun when the service returns 0 for the same field.
+	private int unresolvedLocalExtraId = 0;
+	private int unresolvedLocalRefId = 0;
+
 	public SyncProcedureUserEventCreateModify(SLMAPIBridge wsApiBridge, ScheduleDatabase dataBase, int localResourceId) {
 		super(wsApiBridge, dataBase, 1, localResourceId);
 	}
@@ -33,6 +39,8 @@
 		// A null event skips all id rewriting and is returned as is, and performSyncOnWS then
 		// reports null.
 		UserEvent userEvent = this.dataBase.getUserEventByIdRun(localResourceId);
+		this.unresolvedLocalExtraId = 0;
+		this.unresolvedLocalRefId = 0;
 
 		if (userEvent != null) {
 
@@ -47,38 +55,25 @@
 			}
 
 			// A negative extra_id marks a course referenced by its local id; only to-do and type
-			// 12 events have extra_id rewritten this way.
-			if (userEvent.extra_id < 0 && (UserEvent.UserEventType.isTodo(userEvent.type) || userEvent.type == 12)) {
+			// 12 events have extra_id rewritten this way. A course without a service id yet is sent
+			// as 0 and its local id is remembered so syncSuccessRun can put it back.
+			if (userEvent.extra_id < 0 && isExtraIdCourseLink(userEvent)) {
 				//to-do or type 12 event linked to an unsynced school course => update the extra_id to contain the course WS ID
-
-				SchoolCourse schoolCourse = this.dataBase.getSchoolCourseRun(userEvent.extra_id);
-				// A course whose id is still 0 or negative has no service id yet, so it is handled
-				// like a missing row.
-				if (schoolCourse != null && schoolCourse.id > 0) {
-
-					userEvent.extra_id = schoolCourse.id;
-
-				} else {
-					OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: " + userEvent + " / " + schoolCourse, true);
-					userEvent.extra_id = 0; //do not send the negative local ID
+				int wsCourseId = this.getWSCourseId(userEvent, userEvent.extra_id);
+				if (wsCourseId == 0) {
+					this.unresolvedLocalExtraId = userEvent.extra_id;
 				}
-
+				userEvent.extra_id = wsCourseId; //do not send the negative local ID
 			}
 
 			// Same rewrite as for extra_id, but type 36 events point at the course through ref_id.
-			if (userEvent.ref_id < 0 && userEvent.type == 36) {
+			if (userEvent.ref_id < 0 && isRefIdCourseLink(userEvent)) {
 				//type 36 event linked to an unsynced school course => update the ref_id to contain the course WS ID
-
-				SchoolCourse schoolCourse = this.dataBase.getSchoolCourseRun(userEvent.ref_id);
-				if (schoolCourse != null && schoolCourse.id > 0) {
-
-					userEvent.ref_id = schoolCourse.id;
-
-				} else {
-					OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: " + userEvent + " / " + schoolCourse, true);
-					userEvent.ref_id = 0; //do not send the negative local ID
+				int wsCourseId = this.getWSCourseId(userEvent, userEvent.ref_id);
+				if (wsCourseId == 0) {
+					this.unresolvedLocalRefId = userEvent.ref_id;
 				}
-
+				userEvent.ref_id = wsCourseId; //do not send the negative local ID
 			}
 		}
 
@@ -138,6 +133,42 @@
 		}
 	}
 
+	private static boolean isExtraIdCourseLink(UserEvent userEvent) {
+		return UserEvent.UserEventType.isTodo(userEvent.type) || userEvent.type == 12;
+	}
+
+	private static boolean isRefIdCourseLink(UserEvent userEvent) {
+		return userEvent.type == 36;
+	}
+
+	/**
+	 * Returns the service id of the school course stored under localCourseId, or 0 when the course
+	 * is missing or has no service id yet (id still 0 or negative).
+	 */
+	private int getWSCourseId(UserEvent userEvent, int localCourseId) {
+		SchoolCourse schoolCourse = this.dataBase.getSchoolCourseRun(localCourseId);
+		if (schoolCourse != null && schoolCourse.id > 0) {
+			return schoolCourse.id;
+		}
+
+		OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: " + userEvent + " / " + schoolCourse, true);
+		return 0;
+	}
+
+	/**
+	 * Maps a course id returned by the service back to a local id. A returned 0 gives back the
+	 * local id that could not be resolved before sending (0 if there was none); an unknown course
+	 * keeps the returned value.
+	 */
+	private int restoreLocalCourseId(int returnedCourseId, int unresolvedLocalCourseId) {
+		if (returnedCourseId == 0) {
+			return unresolvedLocalCourseId;
+		}
+
+		SchoolCourse dbSchoolCourse = this.dataBase.getSchoolCourseRun(returnedCourseId);
+		return dbSchoolCourse != null ? dbSchoolCourse.local_id : returnedCourseId;
+	}
+
 	@Override
 	protected void syncFailedRun() {
 		//nothing to do
@@ -157,24 +188,14 @@
 			}
 		}
 
-		if (returnedUserEvent.extra_id != 0 && (UserEvent.UserEventType.isTodo(returnedUserEvent.type) || returnedUserEvent.type == 12)) {
-
+		if (isExtraIdCourseLink(returnedUserEvent)) {
 			// Reverse of the mapping in getResourceFromDBRun: the course found for the returned id
-			// supplies its local_id.
-			SchoolCourse dbSchoolCourse = this.dataBase.getSchoolCourseRun(returnedUserEvent.extra_id);
-			if (dbSchoolCourse != null) {
-				returnedUserEvent.extra_id = dbSchoolCourse.local_id;
-			}
-
-		}
-
-		if (returnedUserEvent.ref_id != 0 && returnedUserEvent.type == 36) {
-
-			SchoolCourse dbSchoolCourse = this.dataBase.getSchoolCourseRun(returnedUserEvent.ref_id);
-			if (dbSchoolCourse != null) {
-				returnedUserEvent.ref_id = dbSchoolCourse.local_id;
-			}
-
+			// supplies its local_id, and a link sent as 0 gets its remembered local course id back.
+			returnedUserEvent.extra_id = this.restoreLocalCourseId(returnedUserEvent.extra_id, this.unresolvedLocalExtraId);
+		}
+
+		if (isRefIdCourseLink(returnedUserEvent)) {
+			returnedUserEvent.ref_id = this.restoreLocalCourseId(returnedUserEvent.ref_id, this.unresolvedLocalRefId);
 		}
 
 		//Store the confirmed WS event to local DB
